The about screen has three labels that copy their text to the clipboard when tapped: the group number, the contact line and the public account name. Each of these cases repeats the same steps: read the tapped view's text, fetch the clipboard service, set the text, and show a long toast. Only the toast message differs. Because of this the copy behaviour has to be kept in step by hand in three places, and the local names have already drifted (`cmbCoypText`, `cmbWeCat`, `emilStr`). The copy behaviour should live in one place, and tapping each label should work exactly as it does now.

Today `onClick` in `AboutClickListener` switches on the view id. Three of the cases, `R.id.qqNum`, `R.id.contact` and `R.id.weChat`, each do the same four things inline. Each casts the clicked view `v` to `TextView` and takes `getText().toString()`. Each gets a `ClipboardManager` from `aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. Each calls `setText` with the string. Each shows a `Toast` with `Toast.LENGTH_LONG` on `aboutActivity.getApplicationContext()`. Only the toast message changes between them: "已复制Q群号码", "已复制联系方式" and "已复制微信公众号".

The duplication is the real weakness here. The three copies were clearly pasted one after another. Each invents its own names for the same things (`cmb`, `cmbCoypText`, `cmbWeCat`, `qqStr`, `emilStr`, `weChatStr`), and three of those names are misspelled. Only the first copy has the explanatory comment about the cast to `TextView`, so the other two carry the same assumption without saying so. If the copy step ever needs to change, someone has to find and edit all three cases and hope they stay identical. Examples of such changes are switching away from the deprecated `setText` on the clipboard or changing the toast length. A fourth copyable label would mean pasting the block again.

I want one private method on the listener that takes the clicked view and the toast text and does the read, copy and toast. Each of the three cases then becomes a single call followed by its `break`. The method reads the view's own text, the same as now. Passing `v` through is what keeps each label copying exactly what it displays, rather than a fixed string.

I also considered merging the three ids into one fall-through case group and picking the message from the id inside it. That still keeps an id-to-message mapping inside the switch, only nested deeper, and it splits the case structure from how the rest of the switch reads. Passing the message as an argument leaves each case as its own readable line next to its id. That matches how `back_layout`, `introduction` and `check_upate` sit in the switch. A lookup table from id to message would be heavier than three short calls, and `R.id` values are not constants you would want to put in a map here anyway.

The helper stays private to the listener and uses only what the file already imports: `ClipboardManager`, `Context`, `TextView`, `Toast` and `View`. No new import is needed, and none of the existing imports become unused. The constructor and the `aboutActivity` field are untouched. `AboutActivity` builds the listener with `new AboutClickListener(this)`, and that construction keeps working unchanged. The update-check case and the guide case are not part of this. They do different work and share nothing with the copy path.

The comment about the cast to `TextView` moves with the code into the helper. It now describes the one place where the cast happens, which covers all three labels instead of only the first. The header comment of the class still says the listener copies a label's text to the clipboard, and that stays true. I add a short sentence there so a reader knows the three copy ids go through one shared path and differ only in their toast.

The edge cases are the same as before. If one of these ids were ever attached to a view that is not a `TextView`, the cast would throw a `ClassCastException` just as it does today, because the cast itself is unchanged. The helper does not guard against that, and it should not. Doing so would alter behaviour the task asks to keep. An empty label copies an empty string and still shows the toast, exactly as now. The clipboard call and the toast run in the same order as in each original case: copy first, then toast.

Take an example. Say the `qqNum` label displays some text T. Under the present lines a tap puts T on the clipboard and shows a long toast reading "已复制Q群号码". Under the new lines, the case calls the helper with `v` and "已复制Q群号码". The helper reads T from the same view, sets it on the same clipboard service and shows the same long toast. A tap on `contact` showing text C gives C on the clipboard and "已复制联系方式" both before and after, and the same holds for `weChat` with "已复制微信公众号".

A test should tap each of the three views in turn with a known label text. For each one it should check that the clipboard holds exactly that text and that the toast text matches the message for that id. Ideally it also checks that the other three ids never touch the clipboard. A check that a non-`TextView` with one of these ids still fails the same way would pin down that the cast was not quietly softened.

@@ -2,7 +2,8 @@
  * Handles each click that AboutActivity registers and picks the action by view id: closing the
  * screen, opening the guide, starting an update check, or copying a label's text to the clipboard.
  * It reads and writes the activity's updateTask field, so this screen runs one check at a time.
- * Ids not listed match no case and do nothing.
+ * Ids not listed match no case and do nothing. The three copy ids share one path and differ only
+ * in the toast they show.
  */
 package com.ralladex.wifi.universal.activity;
 
@@ -54,31 +55,25 @@
 				}
 				break;
 			case R.id.qqNum:
-				// The clicked view is cast to TextView, so whatever text the layout shows is what
-				// lands on the clipboard.
-				String qqStr = ((TextView) v).getText().toString();
-				ClipboardManager cmb = (ClipboardManager)
-						aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(qqStr);
-				Toast.makeText(aboutActivity.getApplicationContext(), "已复制Q群号码", Toast.LENGTH_LONG).show();
+				copyLabelText(v, "已复制Q群号码");
 				break;
 			case R.id.contact:
-				String emilStr = ((TextView) v).getText().toString();
-
-				ClipboardManager cmbCoypText = (ClipboardManager)
-						aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmbCoypText.setText(emilStr);
-				Toast.makeText(aboutActivity.getApplicationContext(), "已复制联系方式", Toast.LENGTH_LONG).show();
+				copyLabelText(v, "已复制联系方式");
 				break;
 			case R.id.weChat:
-				String weChatStr = ((TextView) v).getText().toString();
-
-				ClipboardManager cmbWeCat = (ClipboardManager)
-						aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmbWeCat.setText(weChatStr);
-				Toast.makeText(aboutActivity.getApplicationContext(), "已复制微信公众号", Toast.LENGTH_LONG).show();
+				copyLabelText(v, "已复制微信公众号");
 				break;
 		}
 	}
 
+	// The clicked view is cast to TextView, so whatever text the layout shows is what lands on
+	// the clipboard; the toast then names what was copied.
+	private void copyLabelText(View v, String toastText) {
+		String text = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager)
+				aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(aboutActivity.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+	}
+
 }
